The number of trashed collections can only be had by loading the whole trash view. That load also applies the column trim to the view and moves the session's selected tab, so a page that just wants to refresh its count after a restore or delete has to accept both side effects. Please let the trash action answer a request dispatched to `getTrashCount` with the bare number as uncached plain text, changing neither the trim nor the selected tab. If counting fails, the caller must get a server error, never a misleading number. The existing trash view must behave as it does now.

Today the count exists only inside `showTrash`. It is computed with `DBUtil.getRecordActualCount` on `Collection` rows whose `COLLECTION_STATE` is 3, then stored as the `trashCount` request attribute for the page being rendered. The number itself is cheap to describe and useful on its own, but nothing hands it out separately from the page.

That matters because `showTrash` does more than count. As the class comment says, it applies the global column trim and sets the session's selected tab to match the tab parameters. With neither tab parameter it writes `Configurations` into the session. A background refresh sent to it from, say, the software deployment side without its tab parameter would therefore change which tab the session regards as selected, and would bring back a full page merely to read one integer out of it.

The class extends `DispatchAction`, so a second public method with the same four arguments is the natural way to offer this. Struts picks the method by name, and the new entry shares the existing mapping. The alternative is a flag parameter on `showTrash` that returns early after the count, but that would give one method two kinds of response and would oblige everyone editing it to remember which side effects must stay below the early return. A separate `getTrashCount` keeps the page path straight and has no session or trim calls in it at all.

I don't want the criteria written twice, since a page count and a refreshed count that disagree would be worse than having no refresh. So the query moves into a private `countTrashedCollections`, which both entries call. It lets the exception through, because the two callers need different outcomes. In `showTrash` the existing catch still logs at `FINEST` and the page still renders without the attribute. The attribute name and its integer value are unchanged as well.

For the new entry, failure needs an explicit answer. Writing 0 would tell the user the trash is empty, and writing nothing with a success status would leave the script to guess. I send a 500 through `sendError` and return null, and I log it at `WARNING`, because here the count is the whole request and not a decoration on a page. On success I also return null, which tells Struts that the response is already complete and that there is no forward to follow.

Take seven collections in state 3. At present a request dispatched to `getTrashCount` finds no such method in this class, so the caller gets a dispatch failure; the only route to the number is `showTrash`, which sets `trashCount` to 7 and renders the page. Afterwards the same request gets a body of exactly `7`, while `showTrash` still sets 7. With an empty trash the body is `0`, a real answer that is clearly distinct from the 500 sent when the query throws.

The response is `text/plain` with a UTF-8 charset, and it carries a `Cache-Control` header of `no-cache, no-store`. Without that header a browser could reuse an earlier reply to the same GET address and show the old number straight after a restore, which is the very moment the refresh is meant for. I set the type and header only after the count has succeeded, so the error path isn't labelled as a plain number. `getWriter` can throw `IOException`; I declare it on the method, because a broken connection leaves nothing useful to do locally, and that needs one import.

Tests should pin down the body for zero and for several trashed rows, the 500 with no number when the count throws, and that the session's `selectedTab` is the same before and after the call. A check that `showTrash` still forwards when the count fails guards the shared helper. One thing remains to be verified outside this class: if the application keeps a list of permitted dispatch values for its actions, the new name probably has to be added there before a page can use it.

@@ -3,6 +3,9 @@
  * COLLECTION_STATE is 3 and records whether the user manages all computers. It stores the view's
  * column-trim status before applying the global trim, then picks the forward from the tab
  * parameters, setting the session's selected tab to match.
+ *
+ * getTrashCount answers with the same count alone, as plain text, and leaves the column trim
+ * and the selected tab untouched.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -16,6 +19,7 @@
 import com.adventnet.sym.webclient.common.SYMClientUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +43,7 @@
 		try{
          // A failed count is logged only at FINEST, so the page still renders, just without the
          // trashCount attribute.
-         int trashCount_ = DBUtil.getRecordActualCount("Collection", "COLLECTION_STATE", new Criteria(Column.getColumn("Collection", "COLLECTION_STATE"), 3, QueryConstants.EQUAL));	
+         int trashCount_ = countTrashedCollections();
          request.setAttribute("trashCount", trashCount_);
 		}catch(Exception e){
 			out.log(Level.FINEST,"Exception occured while getting trash count",e);	
@@ -80,4 +84,36 @@
        request.getSession().setAttribute("selectedTab", "Configurations");
        return mapping.findForward("showTrash");
     }
+
+	/**
+	 * Writes the number of trashed collections as plain text, for pages that refresh the count
+	 * without reloading the trash view. Nothing is stored in the session and no view is trimmed.
+	 */
+	public ActionForward getTrashCount(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		int trashCount_;
+		try{
+			trashCount_ = countTrashedCollections();
+		}catch(Exception e){
+			// The count is the whole answer here, so a failure must not look like an empty trash.
+			out.log(Level.WARNING,"Exception occured while getting trash count",e);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return null;
+		}
+
+		response.setContentType("text/plain;charset=UTF-8");
+		// The count changes with every restore or delete, so an earlier reply must not be reused.
+		response.setHeader("Cache-Control", "no-cache, no-store");
+		response.getWriter().print(trashCount_);
+		// The response is complete, there is no page to forward to.
+		return null;
+	}
+
+	// Collections in the trash are the Collection rows whose COLLECTION_STATE is 3.
+	private int countTrashedCollections() throws Exception {
+		Criteria trashCriteria = new Criteria(Column.getColumn("Collection", "COLLECTION_STATE"), 3, QueryConstants.EQUAL);
+		return DBUtil.getRecordActualCount("Collection", "COLLECTION_STATE", trashCriteria);
+	}
 }
